Recommended product rows misbehave whenever the product data is incomplete. A grade that is missing, blank or not a plain number makes the row fail to bind, because the parse throws. A province with no yewu value shows the literal word "null" on the centre line. The financing line and the centre line also keep a dangling separator when their later parts are missing. Rows should bind cleanly from whatever subset of fields the server sends. Missing parts should leave no stray text or spacing, and an unreadable grade should simply hide the stars.

The row binder builds three pieces of text from optional fields and picks a star image from a grade. Each of these has an edge where missing data leaks into what the user sees, and in one case the whole bind fails.

The grade is the worst case. The switch is fed `Integer.parseInt(item.getProductGrade())` directly. The comment above it admits that anything other than a decimal integer string throws. A null grade, an empty string or a value with a stray space therefore raises `NumberFormatException` from inside `convert`, and nothing on this path catches it. The `default` branch already hides the star view for numbers outside 1 to 5, so the intended behaviour for an "unknown" grade is clear. Input that cannot be parsed never gets that far.

The financing summary appends each non-empty part followed by a space, except money, which gets no space. So the line only comes out clean when money is present. Take time "2019-03", round "A轮" and an empty money. The code today gives "2019.03 A轮 " with a trailing space. With only a time it gives "2019.03 ". The comment claims the parts are joined with single spaces, but really a space is appended after them, which is not the same thing.

The centre line starts from `item.getYewu()` and prefixes the province and two spaces when the province is non-empty. If yewu is null and the province is "Beijing", string concatenation produces "Beijing  null". That text is non-empty, so `setVisible` keeps it on screen. If yewu is an empty string, the line becomes "Beijing  " with trailing blanks. Only when the province is empty does a null yewu pass through harmlessly, as a null text that the visibility check hides.

The financing and centre lines share one shape of problem: join whichever parts are present, with a separator only between present parts. So I want one small static helper, `appendPart(builder, part, separator)`. It skips empty parts via `TextUtils.isEmpty` and writes the separator only when the builder already holds something. The financing line uses it with a single space for date, round and money. The centre line uses it with two spaces for province then yewu. The placeholder check becomes `rzBuilder.length() == 0`, which says the same thing as testing the built string for emptiness. The date conversion stays as it is, including leaving a null time null, since the helper skips it just as the old `isEmpty` check did.

I considered patching each site inline instead: trimming the financing builder at the end and adding a null check on yewu. Trimming would also eat legitimate spaces at the ends of the line, such as trailing blanks in a money value. A separate yewu check would still leave the empty-yewu trailing blanks. With the helper, both lines get the same rule, and that rule matches what the comments already promise.

For the grade I add `parseGrade`, which returns 0 for null or empty input and for anything `Integer.parseInt` rejects after `trim()`. Returning 0 routes unreadable grades into the existing `default` branch, which hides the view. So no new visibility logic is needed, and the reset to `View.VISIBLE` just before the switch still handles recycled rows. Trimming is a small widening: " 3" now shows three stars instead of crashing, which is plainly what such a value means. Numbers that parsed before still map to exactly the same images.

Edge cases are worth listing in prose. If all three financing parts are empty or null, the builder stays empty and "暂无融资数据" is shown as before. If only money is present, the line is just the money, with no leading space, exactly as today. If the province is empty and yewu is null, the centre text becomes an empty string instead of null. It is hidden either way, because the visibility test uses `TextUtils.isEmpty`, which treats both alike. A grade of "abc", "", null or "2.5" now hides the stars, while "0" and "7" hide them as they already did.

The comment above the switch has to be rewritten, because it currently says the grade must be a decimal integer or the code throws, and that stops being true. The financing comment should also describe the join correctly, noting that nothing trails the last part, with an example of a time-only line. The comment on the date conversion still holds. The look-count handling and the `setGone` call are untouched. The adapter declares only its no-argument constructor and the protected `convert`, so the presenter that creates it with `new ShowRecommendAdapter()` is unaffected.

A test should pin down a few things. Time "2019-03" with round "A轮" and no money should give "2019.03 A轮". Empty time with round "A" and money "5M" should give "A 5M", as before. All three empty should give the placeholder. Province "Beijing" with a null yewu should give "Beijing", and with an empty province plus yewu "电商" it should give "电商". For `parseGrade`, null, "", "x" and "2.5" should give 0, " 3" should give 3, and "5" should give 5. These checks need an Android-aware test setup, because `TextUtils` is a framework class.

@@ -36,19 +36,14 @@
         if (date != null && date.contains("-")) {
             date = date.replaceAll("-", ".");
         }
-        // Parts are joined with single spaces: an empty time, round "A" and money "5M" give "A
-        // 5M". When all three are empty, the placeholder text is used instead.
+        // Parts are joined with single spaces and nothing trails the last one: an empty time,
+        // round "A" and money "5M" give "A 5M", and time "12.3" alone gives "12.3". When all
+        // three are empty, the placeholder text is used instead.
         StringBuilder rzBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(date)) {
-            rzBuilder.append(date).append(" ");
-        }
-        if (!TextUtils.isEmpty(item.getLunci())) {
-            rzBuilder.append(item.getLunci()).append(" ");
-        }
-        if (!TextUtils.isEmpty(item.getMoney())) {
-            rzBuilder.append(item.getMoney());
-        }
-        if (TextUtils.isEmpty(rzBuilder.toString())) {
+        appendPart(rzBuilder, date, " ");
+        appendPart(rzBuilder, item.getLunci(), " ");
+        appendPart(rzBuilder, item.getMoney(), " ");
+        if (rzBuilder.length() == 0) {
             rzBuilder.append("暂无融资数据");
         }
 
@@ -59,9 +54,9 @@
 
         // Recycled views may have been hidden by an earlier item without a grade
         gradleView.setVisibility(View.VISIBLE);
-        // The grade must be a decimal integer string, because parseInt throws on anything else.
-        // Values 1 to 5 pick a star image, and any other number hides the view.
-        switch (Integer.parseInt(item.getProductGrade())) {
+        // The grade is read as a decimal integer, ignoring surrounding whitespace. Values 1 to 5
+        // pick a star image; any other number, and a missing or unreadable grade, hides the view.
+        switch (parseGrade(item.getProductGrade())) {
             case 1:
                 gradleView.setImageResource(R.drawable.featured_one_star);
                 break;
@@ -81,10 +76,11 @@
                 gradleView.setVisibility(View.GONE);
                 break;
         }
-        String center = item.getYewu();
-        if (!TextUtils.isEmpty(item.getProvince())) {
-            center = item.getProvince() + "  " + center;
-        }
+        // Province and yewu are joined by two spaces, and a missing part leaves no separator.
+        StringBuilder centerBuilder = new StringBuilder();
+        appendPart(centerBuilder, item.getProvince(), "  ");
+        appendPart(centerBuilder, item.getYewu(), "  ");
+        String center = centerBuilder.toString();
 
         String lookCount = "";
         // An empty or "0" count leaves the note blank and hidden; a count of "25" becomes a
@@ -103,4 +99,32 @@
                 .setText(R.id.tv_look_recommend_item, lookCount)
                 .setGone(R.id.tv_look_recommend_item, !TextUtils.isEmpty(lookCount));
     }
+
+    /**
+     * Appends a part after a separator, skipping empty parts so that no separator leads or trails.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Reads the grade as a decimal integer, returning 0 when it is missing or not a number so
+     * that the star view is hidden instead of the row failing to bind.
+     */
+    private static int parseGrade(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(grade.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
